When the interstitial that follows a splash ad fails to load, nothing more happens: the chance is gone until a later splash show matches the gap again, even if the failure was only a brief network drop. We want the app to be able to allow a limited number of further attempts, with a configurable pause that grows between them. This should be off unless the app asks for it, so existing setups see one request as they do today. Waiting attempts must not go ahead once the activity is gone or a newer splash has had its turn.

The class requests the interstitial once and listens for the outcome. On success the listener calls show on the activity straight away. On failure it does nothing at all: onInterstitialAdLoadFail has an empty body, and the comment in the success callback says outright that failures are ignored and not retried. So a single failed request ends the attempt.

That matters more here than it would for an ad requested on every screen. The interstitial belongs to every gap-th splash show, and TurboAd clears splashMark just before it calls loadIn, so each splash gets at most one call. With gap at 3, one short network drop at the wrong moment means waiting for three more splash shows before the next request. Right after a cold start is also when a connection is likely to be shaky, so a second try a little later has a fair chance of working.

I want two settings next to the existing ones: how many times to try again, and how long to wait before the first retry. The count defaults to 0, which leaves the failure callback without any effect, exactly as now. The wait defaults to 2000 milliseconds and only means something once the count is above 0. SplashAdListener fills init, pid, activityName and gap from the fetched data, and I leave that data as it is. The app sets the two new values itself, so no server response has to carry a new key.

The simplest approach would be to call load again directly inside the failure callback. I don't like that: with no network the failures would probably come back almost at once and the whole allowance would be spent within moments. A pause solves this, and doubling it after each failure spreads a small allowance over a more useful stretch of time. The running wait is a long, so repeated doubling of a reasonable starting value does not wrap round for any sensible count.

Another option is to go through loadManualCp again for each retry. That would build a new ATInterstitial with whatever pid holds at that moment, and the background fetch may have replaced it in the meantime. It would also need the remaining count passed along. Keeping the same interstitial object and calling load on it again means every attempt in one sequence uses the same placement and the same listener. The listener can then hold the remaining count and the next wait as its own fields, read once when the sequence starts. A setting changed halfway through applies to the next splash and not to the one in progress.

Delayed work brings a problem the present code doesn't have. A retry may still be waiting when the user reaches another splash and loadIn runs again. Without care, two sequences would run side by side and might show two ads. I use a counter that loadIn raises on every call, and each sequence remembers the value it started with. A retry goes ahead only if the two still match. The counter has to rise before the init check, because a later splash that decides to load nothing should still end the earlier sequence. Comparing numbers also covers a request that is in flight when loadIn runs again and fails only afterwards, which removing queued callbacks from a handler would miss.

The other case is the activity going away during the wait. The retry checks isFinishing and isDestroyed and gives up if either is true; the second catches destruction without a finish, such as a configuration change. The queued task does keep a reference to the activity until its wait ends, which is tolerable with short waits and a bounded count. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

Take a count of 2, a wait of 2000 and a placement that never fills. Today there is one request, one ignored failure, and nothing else. With the new settings the first failure leads to a request 2000 ms later, the second to another 4000 ms after that, and the third failure is final, so three requests in all. If the second request succeeds, the listener shows the ad as it does now and no more are sent. With the count at 0, the first failure is final in both cases.

I'm leaving the success path alone. An ad that arrives is still shown immediately, including one that arrives after a retry, so whoever raises the count should accept an interstitial some seconds into the home screen. I post the retry to the main looper, so the counter check runs there. loadIn is probably called on that thread too, since it receives an activity as it comes up, though that is worth checking.

Tests should pin down that a count of 0 sends one request, that a count of 2 sends at most three with waits of 2000 and 4000, and that success stops the sequence. They should also cover a second loadIn during the wait and an activity that finishes during it, both of which must prevent the waiting request. The comments that describe failures as never retried need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Holds server-supplied settings for an interstitial that follows splash ads, and decides when to
  * show it. SplashAdListener's background fetch writes the static fields. loadIn reads the stored
  * splash show count and, when enabled and the count matches the gap, loads an interstitial for pid
- * and shows it as soon as it loads.
+ * and shows it as soon as it loads. A failed load can be tried again, as set by retryTimes and
+ * retryDelay; the app sets these two itself, they are not part of the fetch.
  */
 package com.evlavio.main.tn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -25,6 +28,16 @@
      */
     public static Integer gap = 1;
     public static String activityName = "HomeActivity";
+    /**
+     * How many times a failed load is tried again after one splash; 0 makes the first failure
+     * final.
+     */
+    public static Integer retryTimes = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before.
+     */
+    public static Integer retryDelay = 2000;
 
     public static Boolean splashMark = false;
     /**
@@ -32,8 +45,15 @@
      */
     public static String splashTimes = "splashTimes";
 
+    /**
+     * Counts the calls to loadIn, so that a retry can tell whether a newer splash has taken over.
+     */
+    private static int loadRound = 0;
+
     public static void loadIn(final Activity activity)
     {
+        // Ends the retries of an earlier splash, even if this one loads nothing.
+        loadRound++;
         if (init == 1){
             Integer splashTimes = CacheUtil.getInt(SplashInterstitialParams.splashTimes, 0);
             // Starts at 2 so a gap of 0 never reaches the load; for example, gap 3 with count 6
@@ -51,17 +71,26 @@
     private static void loadManualCp(final Activity activity){
         // Uses whatever pid the last successful fetch stored.
         final ATInterstitial interstitial = new ATInterstitial(activity, pid);
+        final int round = loadRound;
         interstitial.setAdListener(new ATInterstitialListener() {
+            private int retriesLeft = retryTimes;
+            private long retryWait = retryDelay;
+
             @Override
             public void onInterstitialAdLoaded() {
-                // Shows the ad in the same activity as soon as it loads; load failures are ignored
-                // and not retried.
+                // Shows the ad in the same activity as soon as it loads, whether on the first
+                // request or on a retry.
                 interstitial.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // Once no retries are left, the failure is ignored.
+                if (retriesLeft > 0){
+                    retriesLeft--;
+                    retryLater(interstitial, activity, round, retryWait);
+                    retryWait *= 2;
+                }
             }
 
             @Override
@@ -96,4 +125,21 @@
         });
         interstitial.load();
     }
+
+    /**
+     * Requests the ad again after the wait. The retry is dropped if loadIn has run again since the
+     * given round, or if the activity is gone.
+     */
+    private static void retryLater(final ATInterstitial interstitial, final Activity activity,
+                                   final int round, long retryWait){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound || activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                interstitial.load();
+            }
+        }, retryWait);
+    }
 }
